VLANs, DHCP name resources and loopback numbers can today only be allocated one at a time. A service that needs several of them on one device has to call the pool once per value, and then handle a partial failure halfway through. Name resources can also only be released one value per call. Loopback numbers come back as plain integers but can only be released as raw pool values.

These three pools should support taking and returning several values in a single call, with each batch releasable in the form it was returned. Every existing single-value call must keep behaving exactly as it does now.

The resource manager sits between the fabric services and the network resource pool. For three of its pools it has only single-value allocation. allocateVlan, allocateNameResource and allocateLoopBackNum each build an AllocateResourceParam with num fixed to ALLOCATE_NUM, which is 1. Each then reads only the first entry of the returned MultiValue list and parses it as an integer. The pool itself accepts any num, and allocateTenantVni already passes a caller-chosen num through. So the one-at-a-time limit is purely a property of these wrappers.

A caller that needs, say, three VLANs on device "d1" has to call allocateVlan three times. Each call is a separate pool request. If the third fails, the first two are already held, and the caller has to remember to free them. A single request for three values lets the pool decide the whole batch at once, which is both cheaper and easier to roll back.

The release side is uneven. releaseVlan already takes a List<Integer>, so a batch of VLANs can be returned in one call. releaseNameResource takes a single Integer, builds a one-element MultiValue list by hand and sets num to ALLOCATE_NUM. releaseLoopBackNum takes a List<MultiValue>, which is the raw pool form, while occupyLoopBackNum takes a List<Integer>. So a batch of integer loopback numbers has no matching release in integer form. I want each new batch allocation to have a release that accepts exactly what the allocation returns.

My plan is to add batch methods beside the existing ones and turn the single-value methods into thin callers of them. allocateVlans takes a num and returns the parsed list. allocateVlan becomes allocateVlans with ALLOCATE_NUM, followed by get(0). The same pattern gives allocateNameResources and allocateLoopBackNums. On the release side, releaseNameResources takes a List<Integer>, and releaseNameResource passes it a singleton list. releaseLoopBackNums converts integers to MultiValue entries and hands them to the existing releaseLoopBackNum, so the key, oid and tid logic stays in one place.

The parsing of allocation results is now repeated in three methods, so it moves into one private helper. The helper maps every MultiValue of the result through Integer.valueOf and keeps the pool's order. I considered returning List<MultiValue> from the new allocate methods, as allocateTenantVni does. However, the existing VLAN API already speaks integers on the occupy and release side, and the loopback API does on the occupy side. Returning integers keeps the batch form consistent with releaseVlan and occupyLoopBackNum, and avoids pushing string parsing onto every caller.

The existing callers must see no difference. The old single-value methods have some sharp edges that I keep on purpose, because the task is to add batches, not to change error behaviour.

For an empty value list, the old allocateVlan fails in values.get(0) with IndexOutOfBoundsException. The new one gets an empty list from the helper and fails in the same get(0) with the same exception. For a null MultiValue list, both fail with NullPointerException. For a non-numeric value, Integer.valueOf throws NumberFormatException in both versions. Integer.parseInt, used in the old allocateLoopBackNum, throws the same type, and both throw it for a null string.

allocateLoopBackNum keeps its wrapping. A BaseException from the pool becomes the ValidatorException with code 0x014d091a and an empty-string argument, now raised inside allocateLoopBackNums. The parse happens outside that try block, as it effectively did before, since the catch only ever covered BaseException.

One subtle case: the old methods parsed only the first value, while the helper parses all of them. With num set to 1 the pool should return a single value. Only a pool that returned extra, malformed entries for a one-value request would now fail where it did not before. I accept that.

The name resource release also has to match exactly. Today releaseNameResource(gid, c, 7) sends key NAME_RESOURCE_KEY, oid NAME_RESOURCE_OID, tid gid, consumer c, one MultiValue "7" and num 1. After the change, it goes through releaseNameResources with a singleton list [7]. That method builds one MultiValue per element via new MultiValue().value(...), the fluent setter the file already uses, and sets num to the list size. So the request is again value "7" with num 1.

Even a null Integer behaves the same. String.valueOf resolves to the Object overload in both versions and yields "null", and Collections.singletonList accepts null. The ArrayList import was used only by the old hand-built list, so it is replaced by a Collections import.

Two concrete examples. Take allocateVlans(gid, "d1", "c", 3), where the pool returns "10", "11", "12". The request carries VLAN_KEY, oid and attach point "d1", asc true and num 3, and the method returns [10, 11, 12]. That list goes straight into releaseVlan with the same gid, device and consumer. Today the same result needs three calls with num 1 each. Second, releaseNameResources(gid, "c", [7, 8]) sends values "7" and "8" with num 2 under the global name oid. Today that takes two releaseNameResource calls.

Other parts of the program rely on this class staying as it is. An external gateway validator calls allocateTenantVni, and a device process calls releaseLoopBackNum with a MultiValue list. Neither method changes. releaseLoopBackNums only adds an integer-facing entry point on top of releaseLoopBackNum. All existing public signatures stay, and no resource key, oid format or error code changes, so the pool sees the same requests as before for every single-value call.

I am not adding a check on num. allocateTenantVni does not validate it either, and the pool is the authority on what a request may ask for. Inventing an error code for a zero or negative num would create a message the rest of the system does not know. The class header comment gets a sentence about batch allocation, and the method comments that described single values are rewritten to match the new delegation.

Tests should pin down a few things. allocateVlans should pass num through and return all values in pool order. allocateVlan should still return the first value and still throw IndexOutOfBoundsException on an empty result. releaseNameResource should still send exactly one value with num 1, and releaseNameResources should set num to the list length. allocateLoopBackNums should wrap a pool BaseException in the 0x014d091a ValidatorException while letting NumberFormatException escape. releaseLoopBackNums should send the same key, oid and values that releaseLoopBackNum would receive for the equivalent MultiValue list.

@@ -6,7 +6,9 @@
  * consumer, then pass it to NetResourceUtil. Global VNIs go through
  * DcnIapiDay0VniidResourceService instead, and one query goes through NetResourceYamlSpi. Each
  * release method rebuilds the same key and oid as its occupy or allocate counterpart, so a caller
- * frees a resource by passing the same arguments it used to take it.
+ * frees a resource by passing the same arguments it used to take it. VLANs, name resources and
+ * loopback numbers can also be allocated several at a time; the single-value allocate methods take
+ * the first value of a one-value batch, and each batch can be released in the form it was returned.
  */
 package com.huawei.campus.fabric.virtual.network.service.resource;
 
@@ -31,7 +33,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -115,24 +117,38 @@
      * @throws BaseException e
      */
     public Integer allocateVlan(String gid, String deviceId, String consumer) throws BaseException {
-        // Requests one VLAN from the pool of one device: oid and attach point are both the device
-        // id, so the same VLAN number can be held separately on different devices; asc is set to
-        // true.
+        // Requests one VLAN through allocateVlans with ALLOCATE_NUM and returns its first value; an
+        // empty result raises IndexOutOfBoundsException and a non-numeric value
+        // NumberFormatException, both unchecked and outside the declared BaseException.
+        return allocateVlans(gid, deviceId, consumer, ALLOCATE_NUM).get(0);
+    }
+
+    /**
+     * allocate several vlans
+     *
+     * @param gid gid
+     * @param deviceId deviceId
+     * @param consumer consumer
+     * @param num num
+     * @return allocated vlans, in the order the pool returned them
+     * @throws BaseException e
+     */
+    public List<Integer> allocateVlans(String gid, String deviceId, String consumer, int num)
+        throws BaseException {
+        // Requests num VLANs from the pool of one device in one call: oid and attach point are both
+        // the device id, so the same VLAN number can be held separately on different devices; asc
+        // is set to true. The returned list can be passed unchanged to releaseVlan.
         AllocateResourceParam inputBuilder = new AllocateResourceParam();
         inputBuilder.setKey(VLAN_KEY);
         inputBuilder.setOid(deviceId);
         inputBuilder.setAttachPoint(deviceId);
-        inputBuilder.setNum(ALLOCATE_NUM);
+        inputBuilder.setNum(num);
         inputBuilder.setConsumer(consumer);
         inputBuilder.setAsc(true);
         inputBuilder.setTid(gid);
         // nc 调用
         AllocateResourceResult allocateResult = NetResourceUtil.allocateResource(inputBuilder);
-        // Only the first value is read because ALLOCATE_NUM is 1; an empty list raises
-        // IndexOutOfBoundsException and a non-numeric value NumberFormatException, both unchecked
-        // and outside the declared BaseException.
-        List<MultiValue> values = allocateResult.getMultiValue();
-        return Integer.valueOf(values.get(0).getValue());
+        return toIntegers(allocateResult);
     }
 
     /**
@@ -370,21 +386,33 @@
      * @throws BaseException e
      */
     public Integer allocateNameResource(String gid, String consumer) throws BaseException {
-        // Draws one value from the single pool under NAME_RESOURCE_OID; no attach point is set,
+        // Draws one value through allocateNameResources and returns it; an empty or non-numeric
+        // result raises an unchecked exception.
+        return allocateNameResources(gid, consumer, ALLOCATE_NUM).get(0);
+    }
+
+    /**
+     * allocate several nameresources
+     *
+     * @param gid gid
+     * @param consumer consumer
+     * @param num num
+     * @return allocated name resources, in the order the pool returned them
+     * @throws BaseException e
+     */
+    public List<Integer> allocateNameResources(String gid, String consumer, int num) throws BaseException {
+        // Draws num values from the single pool under NAME_RESOURCE_OID; no attach point is set,
         // since the pool is not tied to a device.
         AllocateResourceParam inputBuilder = new AllocateResourceParam();
         inputBuilder.setKey(NAME_RESOURCE_KEY);
         inputBuilder.setOid(NAME_RESOURCE_OID);
-        inputBuilder.setNum(ALLOCATE_NUM);
+        inputBuilder.setNum(num);
         inputBuilder.setConsumer(consumer);
         inputBuilder.setAsc(true);
         inputBuilder.setTid(gid);
         // nc 调用
         AllocateResourceResult allocateResult = NetResourceUtil.allocateResource(inputBuilder);
-        // The first returned value is parsed as an Integer; an empty or non-numeric result raises
-        // an unchecked exception.
-        List<MultiValue> values = allocateResult.getMultiValue();
-        return Integer.valueOf(values.get(0).getValue());
+        return toIntegers(allocateResult);
     }
 
     /**
@@ -397,18 +425,32 @@
      * @throws BaseException e
      */
     public Boolean releaseNameResource(String gid, String consumer, Integer nameResource) throws BaseException {
-        // Builds a one-element value list by hand, and sets num to ALLOCATE_NUM to match that
-        // single value.
+        // Releases a single value through releaseNameResources, which sets num to 1 to match it.
+        return releaseNameResources(gid, consumer, Collections.singletonList(nameResource));
+    }
+
+    /**
+     * release several nameresources
+     *
+     * @param gid gid
+     * @param consumer consumer
+     * @param nameResources nameResources
+     * @return ReleaseNameResourceResult
+     * @throws BaseException e
+     */
+    public Boolean releaseNameResources(String gid, String consumer, List<Integer> nameResources)
+        throws BaseException {
+        // Builds one MultiValue per value and sets num to the number of values, so a list taken by
+        // allocateNameResources is returned in one call.
         ReleaseResourceParam inputBuilder = new ReleaseResourceParam();
         inputBuilder.setKey(NAME_RESOURCE_KEY);
         inputBuilder.setOid(NAME_RESOURCE_OID);
         inputBuilder.setTid(gid);
-        MultiValue valueBuilder = new MultiValue();
-        valueBuilder.setValue(String.valueOf(nameResource));
-        List<MultiValue> list = new ArrayList<>();
-        list.add(valueBuilder);
+        List<MultiValue> list = nameResources.stream()
+            .map(sl -> new MultiValue().value(String.valueOf(sl)))
+            .collect(Collectors.toList());
         inputBuilder.setMultiValue(list);
-        inputBuilder.setNum(ALLOCATE_NUM);
+        inputBuilder.setNum(list.size());
         inputBuilder.setConsumer(consumer);
         // nc 调用
         NetResourceUtil.releaseResource(inputBuilder);
@@ -506,23 +548,59 @@
      * @return loopback num
      */
     public int allocateLoopBackNum(String gid, String deviceId, String consumer) throws BaseException {
+        // Takes one loopback number through allocateLoopBackNums and returns its first value.
+        return allocateLoopBackNums(gid, deviceId, consumer, ALLOCATE_NUM).get(0);
+    }
+
+    /**
+     * allocate several loopbackNums
+     *
+     * @param gid gid
+     * @param deviceId deviceId
+     * @param consumer consumer
+     * @param num num
+     * @throws BaseException e
+     * @return loopback nums, in the order the pool returned them
+     */
+    public List<Integer> allocateLoopBackNums(String gid, String deviceId, String consumer, int num)
+        throws BaseException {
         // Loopback numbers are scoped per device by oid; no attach point is set here, while
         // occupyLoopBackNum sets one.
         AllocateResourceParam builder = new AllocateResourceParam();
         builder.setKey(LOOPBACK_NUM_KEY);
         builder.setOid(deviceId);
-        builder.setNum(ALLOCATE_NUM);
+        builder.setNum(num);
         builder.setConsumer(consumer);
         builder.setTid(gid);
+        AllocateResourceResult output;
         try {
             // A BaseException from the pool becomes a ValidatorException with the loopback number
-            // code; a parse error on the value is unchecked and is not caught here.
-            AllocateResourceResult output = NetResourceUtil.allocateResource(builder);
-            return Integer.parseInt(output.getMultiValue().get(0).getValue());
+            // code; a parse error on the values is unchecked and is not caught here.
+            output = NetResourceUtil.allocateResource(builder);
         } catch (BaseException e) {
             throw new ValidatorException("virtualnetwork.validator.loopback.num.occupy.fail.0x014d091a",
                 new String[]{""});
         }
+        return toIntegers(output);
+    }
+
+    /**
+     * release loopbackNums given as integers
+     *
+     * @param gid gid
+     * @param deviceId deviceId
+     * @param consumer consumer
+     * @param values values
+     * @throws BaseException e
+     */
+    public void releaseLoopBackNums(String gid, String deviceId, String consumer, List<Integer> values)
+        throws BaseException {
+        // Converts each number to a MultiValue string, e.g. [1, 2] to "1" and "2", and releases
+        // them through releaseLoopBackNum on the same device-scoped oid.
+        List<MultiValue> list = values.stream()
+            .map(sl -> new MultiValue().value(String.valueOf(sl)))
+            .collect(Collectors.toList());
+        releaseLoopBackNum(gid, deviceId, consumer, list);
     }
 
     /**
@@ -683,4 +761,18 @@
         inputBuilder.setTid(gid);
         NetResourceUtil.releaseResourceSegment(inputBuilder);
     }
+
+    /**
+     * Parses every value of an allocation result as an Integer, in the order the pool returned
+     * them. A null value list raises NullPointerException and a non-numeric value
+     * NumberFormatException; an empty value list gives an empty result.
+     *
+     * @param allocateResult allocateResult
+     * @return values as integers
+     */
+    private static List<Integer> toIntegers(AllocateResourceResult allocateResult) {
+        return allocateResult.getMultiValue().stream()
+            .map(value -> Integer.valueOf(value.getValue()))
+            .collect(Collectors.toList());
+    }
 }
